Two wallet action records can be compared only as a whole: the answer is equal or not equal, and nothing says which of the six values caused a mismatch. A caller holding an older and a newer record for the same action has to compare every field itself to learn that, say, only the status moved. Let a record report the names of all the fields in which it disagrees with another, in declaration order and spelled as in its printed text, with those names available to callers. Equality results and printed text must stay as they are.

The record carries six nullable values, and today the only comparison it offers is equals. As the comment in that method says, the first field that differs returns false without checking the rest. That suits a yes or no question, but it discards the useful part: by the time the method knows that status has moved, it gives back a bare false, and whatever follows status is never looked at.

This matters because these records do not live alone. WalletResult keeps a list of them as its actions, so code that receives a fresh result will probably want to set an action beside the one it had before. With equals alone it learns that something moved, then has to write out six null-safe comparisons of its own to find out what. That knowledge belongs with the fields, where someone adding a seventh value has a chance of seeing it.

So I add a public method, differingFields, which takes another record and returns a list of field names. It makes the same null-safe comparison that equals makes, through Intrinsics.areEqual, but it never stops early. Each mismatch adds one name, and the order is that of the declarations: type, faName, description, status, style, icon. A fixed order lets a caller or a test compare the list directly without sorting it first.

Take one record with type 1, faName "a", description null, status 0, style 2 and icon "x", and a second that is the same except that status is 1 and icon is null. Under the present lines equals gives false, and the caller knows nothing more; the icon is not even reached. With the new method the first record answers with a list holding status and then icon. Asking the second record about the first gives the same list, since each comparison is symmetric for Integer and String values.

Nulls need no special branch. If description is null on both sides, areEqual treats the two as matching and the name is left out. If it is null on one side only, the name is reported, which is right, because a value that appears or disappears is a change. Integers are compared by value rather than by reference, so two separately boxed copies of 1000 do not show up as a difference.

I considered having equals call the new method and test the list for emptiness, which would leave one sequence of comparisons instead of two. I decide against it. Every equality check would then build a list and run all six comparisons, even when type already settles the matter, and the early return documented in equals would be lost. The price of keeping both is that a future field must be entered in two places, so I extend the comment in equals to say that.

The names also need one source. The text for each field currently sits inside the string literals in toString, as in ", faName=". If the new method carried its own literals, a later rename could leave the log saying one thing and the reported difference another. I therefore introduce six string constants and let both the method and toString use them.

The printed text does not change by this. Each constant is a static final String initialised from a literal, so an expression such as ", " + FIELD_FA_NAME + "=" is itself a constant expression and yields exactly ", faName=". A record whose values are all null still begins with WalletActionResult(type=null, faName=null and still ends with icon=null followed by the closing bracket. The appends of the values between the labels stay in their places, so there is no extra string building at run time either.

I make the constants public. A caller that only cares about one value will want to ask whether the list contains it, and without the constants it would have to retype the name as a string, where a typo fails silently. They are static, so they add nothing to the state of an instance. If some mapper fills or writes these records by reflection, it probably skips static members, as the common ones do by default, but that is worth checking before release.

For the argument itself I require a real record. Null could be read as an empty record, but then a record with six null values would report no differences from null, while equals would call the two unequal. That would break the simple rule that an empty list and a true result go together. Reading a field of a null argument throws a NullPointerException straight away, and the method's comment states it, so a caller with no earlier record decides for itself what that case means.

The returned list is a new ArrayList on each call and nothing keeps a reference to it, so a caller may alter it freely without affecting the record. I do not add a shortcut for comparing a record with itself; six comparisons that all succeed already give an empty list. The opening comment of the class describes how its methods walk the six fields, so I extend it to cover the new one and to state the link with equals.

A test should pin down the two-field example above, asserting the exact list and its order in both directions. It should then change each of the six fields alone and expect exactly that one name with equals false, which guards against a comparison wired to the wrong name. Two equal records, including a pair with only null values, should give an empty list. One full toString result with every value set should be asserted literally, since the labels now come from the constants, and a null argument should throw.

@@ -1,13 +1,26 @@
 /*
  * Holds one result record of six nullable values and gives it value semantics. The public final
  * fields are set once by the constructor. toString, hashCode and equals all read the same six
- * fields in the same order, so two instances that compare equal also hash alike.
+ * fields in the same order, so two instances that compare equal also hash alike. differingFields
+ * goes through them in that order as well and names those in which two records disagree, so its
+ * list is empty exactly when equals says true.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReplayRecordingDeserializer {
+    // The field names as toString prints them and as differingFields reports them. Both take them
+    // from here, so a name found in log output can be matched against a reported one.
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_FA_NAME = "faName";
+    public static final String FIELD_DESCRIPTION = "description";
+    public static final String FIELD_STATUS = "status";
+    public static final String FIELD_STYLE = "style";
+    public static final String FIELD_ICON = "icon";
+
     public final Integer type;
     public final String faName;
     public final String description;
@@ -28,6 +41,37 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the names of all fields whose values differ between this record and the other one,
+     * in declaration order. The names are the FIELD_ constants of this class. Two null values
+     * match, while a null and a non-null value differ.
+     *
+     * The list is new on every call and belongs to the caller. The other record must not be null;
+     * a null argument throws a NullPointerException.
+     */
+    public final List<String> differingFields(ReplayRecordingDeserializer other) {
+        List<String> names = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.type, other.type)) {
+            names.add(FIELD_TYPE);
+        }
+        if (!Intrinsics.areEqual(this.faName, other.faName)) {
+            names.add(FIELD_FA_NAME);
+        }
+        if (!Intrinsics.areEqual(this.description, other.description)) {
+            names.add(FIELD_DESCRIPTION);
+        }
+        if (!Intrinsics.areEqual(this.status, other.status)) {
+            names.add(FIELD_STATUS);
+        }
+        if (!Intrinsics.areEqual(this.style, other.style)) {
+            names.add(FIELD_STYLE);
+        }
+        if (!Intrinsics.areEqual(this.icon, other.icon)) {
+            names.add(FIELD_ICON);
+        }
+        return names;
+    }
+
     @Override
     public final String toString() {
         Integer type = this.type;
@@ -38,17 +82,17 @@
         String icon = this.icon;
         // The printed label is WalletActionResult rather than the class name, so log output shows
         // that name. Null fields print as the text null.
-        StringBuilder sb = new StringBuilder("WalletActionResult(type=");
+        StringBuilder sb = new StringBuilder("WalletActionResult(" + FIELD_TYPE + "=");
         sb.append(type);
-        sb.append(", faName=");
+        sb.append(", " + FIELD_FA_NAME + "=");
         sb.append(faName);
-        sb.append(", description=");
+        sb.append(", " + FIELD_DESCRIPTION + "=");
         sb.append(description);
-        sb.append(", status=");
+        sb.append(", " + FIELD_STATUS + "=");
         sb.append(status);
-        sb.append(", style=");
+        sb.append(", " + FIELD_STYLE + "=");
         sb.append(style);
-        sb.append(", icon=");
+        sb.append(", " + FIELD_ICON + "=");
         sb.append(icon);
         sb.append(")");
         return sb.toString();
@@ -83,7 +127,8 @@
         }
         ReplayRecordingDeserializer replayRecordingDeserializer = (ReplayRecordingDeserializer) obj;
         // Intrinsics.areEqual is a null-safe equals, so two null fields match. The first field
-        // that differs returns false without checking the rest.
+        // that differs returns false without checking the rest. differingFields makes the same
+        // comparisons but runs all of them, so a field added here has to be added there too.
         if (!Intrinsics.areEqual(this.type, replayRecordingDeserializer.type)) {
             return false;
         }
